On the trip screen the only way to have the fare spoken aloud is the calc button, and that also ends the trip view and moves on to the hand-entered sum. During the ride the driver cannot simply let the client hear the current sum. Tapping the sum on the trip screen should announce it, and the trip should carry on. Quick repeated taps should not queue one announcement after another. Returning to the screen should make the next tap heard again. Without a taximeter, the sum should stay inert.

Right now the trip screen wires up exactly one interaction. In onViewCreated, once a TaximeterData is found, it gives R.id.btnCalcOrder a click listener that calls calc(). calc() asks Core for the taximeter again, plays the current hand sum through mediaWrapper.playPrice, and then calls mainActivityRouter.showRegularOrderHandSum(). So the only path to the spoken fare also takes the driver off the trip. The sum itself, R.id.orderSumText, is only ever written by showTrip through setTextInTextView. Tapping it does nothing.

That is a real gap in what this screen is for. The client sits in the car watching the taximeter. The spoken price is the one piece of output meant for them, not the driver, and it is only available at the end. I want a tap on the sum to play the same announcement without touching navigation or the timer.

The tap handler belongs next to the calc handler in onViewCreated, after the early return for a missing taximeter. That keeps the rule the file header already states: with no TaximeterData the screen stays still. The header sentence says "the calc button has no handler". It must now also say the sum has none, or it becomes misleading. The class javadoc describes what the calc button does, so it gains a sentence about the tap on the sum.

I considered just calling calc() from the sum's listener. That is wrong, because calc() navigates away. The tap needs its own small method, announceSum(). Like calc(), it fetches the taximeter from Core.getTaximeterDataNullable() at tap time rather than capturing the local from onViewCreated. I want the tap to follow whatever Core currently holds, the same way calc() does. If the taximeter is gone by then, the method returns quietly, because there is no sum to speak.

The second concern is repeated taps. The sum is a large, frequently touched text, and a nervous double-tap is likely. Each playPrice call would presumably start or queue another announcement, and two overlapping prices help no one. I'll keep a timestamp of the last tap-triggered announcement. Taps that arrive sooner than a fixed interval after it are ignored. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it does not jump when the user or the network changes the system clock. That means importing android.os.SystemClock next to the existing android.os.Bundle import. Three seconds seems a sensible interval for a spoken price, and it lives in a named constant so it is easy to tune.

The timestamp starts at 0, and 0 means "no announcement yet", so the check is lastSumAnnounceAt != 0 && now - lastSumAnnounceAt < SUM_ANNOUNCE_INTERVAL_MS. I prefer the explicit zero test to relying on elapsedRealtime being far from zero. Initialising to Long.MIN_VALUE would overflow in the subtraction.

Here is a concrete run. The sum currently does nothing on tap under any input. With the new lines, a first tap at elapsedRealtime 50000 finds lastSumAnnounceAt at 0. It announces, and 50000 is stored. A tap at 51500 gives 1500, which is below 3000, so it is ignored and the stored value stays 50000. A tap at 53000 gives exactly 3000. That is not below 3000, so it announces, and 53000 is stored. The bound is strict on purpose: exactly one interval later is allowed.

onPause already stops the trip timer and clears the finish listener. I also reset lastSumAnnounceAt to 0 there. A driver who steps away to another screen and comes back should have the first tap heard, even if they had tapped just before leaving. This reset has no effect on the timer or on the listener handling around it. The ordering in onPause stays the same: timer stop, listener clear, super.onPause.

calc() stays exactly as it is. It still announces whenever there is a taximeter and still moves on to the hand sum even without one. It does not consult or update the throttle timestamp. The calc button ends the trip screen, so there is no later tap on this screen to protect against. Making the final announcement depend on an earlier tap would risk silently dropping the price at the moment it matters most. There is one possible overlap: a tap on the sum followed at once by calc. That could play the price twice. I accept it rather than change calc's behaviour.

One subtlety is worth noting. The tap reads getCurHandSum() at the moment of the tap. The text on screen was last refreshed by the most recent showTrip, which runs on each timer tick. The spoken value can therefore be up to about one tick newer than the digits shown. I think speaking the freshest value is correct, since the next tick will bring the text in line.

Nothing outside the fragment changes. The router still creates OrderFragment the same way for showTaximeter, the members injector sees no new injected fields, and the tap reuses the existing mediaWrapper. Existing tests that only wait for the screen to appear are unaffected. No layout resource changes either, because the listener goes on the existing R.id.orderSumText view. setOnClickListener makes it clickable.

A test should pin down several things. A tap on the sum with a taximeter present plays the current hand sum once and leaves the router untouched. A second tap within the interval plays nothing. A tap at or after the interval plays again. After a pause and resume the next tap always plays. With no taximeter at view creation, tapping the sum does nothing at all. The calc button should keep its current behaviour: announce, then show the hand sum.

@@ -2,12 +2,14 @@
  * Runs the trip screen of the current order. It starts the current TaximeterData and, once a
  * second while resumed, has it update its trip parameters and redraws the time, distance, sum and
  * no-location note. While resumed it is registered with Core as the taximeter finish listener, and
- * finish() sends the router back. With no TaximeterData the screen stays still: there is no timer
- * and the calc button has no handler.
+ * finish() sends the router back. With no TaximeterData the screen stays still: there is no timer,
+ * and neither the calc button nor the sum has a handler. Tapping the sum announces it again, at most
+ * once per SUM_ANNOUNCE_INTERVAL_MS.
  */
 package ru.zenrenix.www.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 /**
  * The taximeter of the current order while the client is inside: the trip's time and distance,
  * counted every second from the location source, and the order's sum. The calc button announces
- * the sum and goes on to the hand-entered sum, where the order is calculated.
+ * the sum and goes on to the hand-entered sum, where the order is calculated. A tap on the sum
+ * announces it without leaving the trip, so the client can hear the fare during the ride.
  */
 @AndroidEntryPoint(CommonFragment.class)
 public class OrderFragment extends Hilt_OrderFragment implements FinishActivityListener {
@@ -49,6 +52,18 @@
      */
     private EverySecTimer tripTimer = null;
 
+    /**
+     * The shortest time in milliseconds between two announcements of the sum by a tap on it, so
+     * that quick repeated taps do not queue one announcement after another.
+     */
+    private static final long SUM_ANNOUNCE_INTERVAL_MS = 3000;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last announcement by a tap on the sum, or 0 when
+     * there has been none since the screen was last resumed.
+     */
+    private long lastSumAnnounceAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order, container, false);
@@ -64,6 +79,9 @@
         }
         taximeterData.start();
         v.findViewById(R.id.btnCalcOrder).setOnClickListener(view -> calc());
+        // A tap on the sum announces it again without leaving the trip, so the client can hear
+        // the current fare during the ride.
+        v.findViewById(R.id.orderSumText).setOnClickListener(view -> announceSum());
         tripTimer = new EverySecTimer(1000) {
             @Override
             public void onTick() {
@@ -85,6 +103,8 @@
     @Override
     public void onPause() {
         if (tripTimer != null) tripTimer.stop();
+        // The next tap after coming back is always heard, however recently the sum was announced.
+        lastSumAnnounceAt = 0;
         // The listener is cleared on pause, so no finish request reaches this fragment while
         // another screen is in front.
         Core.setFinishTaximeterListener(null);
@@ -102,6 +122,21 @@
         setViewVisibility(R.id.noLocationText, primaryLocationSource.getLastLocation() == null);
     }
 
+    private void announceSum() {
+        TaximeterData taximeterData = Core.getTaximeterDataNullable();
+        if (taximeterData == null) {
+            // The taximeter can be gone by the time of the tap; there is then no sum to announce.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap exactly SUM_ANNOUNCE_INTERVAL_MS after the last announcement is heard again.
+        if (lastSumAnnounceAt != 0 && now - lastSumAnnounceAt < SUM_ANNOUNCE_INTERVAL_MS) {
+            return;
+        }
+        lastSumAnnounceAt = now;
+        mediaWrapper.playPrice(taximeterData.getCurHandSum());
+    }
+
     private void calc() {
         TaximeterData taximeterData = Core.getTaximeterDataNullable();
         if (taximeterData != null) {
